When a run of the metadata check is set up without one of its four required inputs, or with a file where the FASTQ folder belongs, generating the command fails with a bare NullPointerException or ClassCastException. That gives no hint which input is at fault. Command generation should stop with a clear message that names the job and the offending input key.

The command for this job is built in workflowStartupJobOnGenerateCommand. It fetches the FASTQ folder input with getVariable, casts it straight to FolderVariable and calls $() on it. getVariable probably returns null when no value was supplied for a key. In that case the cast of null succeeds and the failure shows up one line later as a NullPointerException inside the append. If the variable under that key is of some other kind, for example a file variable produced from a wrongly typed input, the cast throws a ClassCastException. Neither message mentions the input key. The other three inputs are marked isRequired, but nothing in this job checks them before getOptionParamatersStrAs$ reads them. A missing one is probably dropped silently from the option string or fails somewhere deeper.

I want the failure to happen at the start of command generation, with a message a user can act on. A small private helper walks the four input keys (INPUTFASTQs_FOlDER_NAME, INPUT_SAMPLES_NAME, INPUT_PRIMERS_NAME and INPUT_AMPLICONREFSEQS_NAME) and throws an IllegalStateException naming JOB_NAME and the first key whose variable is null. The generator calls the helper first. It then checks the folder variable with instanceof before casting, and throws the same exception type when it is not a FolderVariable, giving the simple class name it actually found. The generator holds the result of getVariable in an Object, so it does not depend on the exact return type of that framework method.

I considered putting the checks in createRules, where all four inputs are already looked up and mapped to outputs. That is riskier. createRules may run while the job is only being described, for instance when the catalog registers it by class name, and throwing there could break job registration. Command generation is the point where real values must exist, so the check belongs there. The comment above the cast, which says the cast holds only while the input stays a folder, becomes outdated and is replaced by one that describes the guard.

Here are two concrete cases. Say the test harness passes "INPUT_FASTQs_FOlDER_NAME=" plus a path together with the other three keys. Then every lookup is non-null, the folder is a FolderVariable, and the command text is exactly what it is today. Now say INPUT_SAMPLES_NAME is left out. Today the folder part succeeds and the outcome depends on how getOptionParamatersStrAs$ treats the gap. With the change, generation throws "Check Metadata: required input INPUT_SAMPLES_NAME is not set". If the folder key is missing, today there is a NullPointerException from $(). With the change the message is "Check Metadata: required input INPUT_FASTQs_FOlDER_NAME is not set".

A test should cover three things. A full set of inputs still yields the same command string. Each missing key on its own yields an IllegalStateException whose message contains that key. A non-folder variable under the folder key yields the "must be a folder" message rather than a ClassCastException. The keys, the outputs and the rule mapping stay unchanged, so later jobs see the same variables as before.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Fails with the key of the first required input that has no variable, instead of letting a
+	 * null reach the generated command.
+	 */
+	private void checkRequiredInputs() {
+		String[] requiredKeys = { INPUTFASTQs_FOlDER_NAME, INPUT_SAMPLES_NAME, INPUT_PRIMERS_NAME,
+				INPUT_AMPLICONREFSEQS_NAME };
+		for (String key : requiredKeys) {
+			if (getVariable(key) == null) {
+				throw new IllegalStateException(JOB_NAME + ": required input " + key + " is not set");
+			}
+		}
+	}
+
+	/**
 	 * This job has no options, so getOptionParamatersStrAs$ only contributes what the inputs
 	 * supply.
 	 */
@@ -133,9 +147,15 @@
 	protected void workflowStartupJobOnGenerateCommand(StringBuilder bld) {
 		// The trailing space keeps the script name apart from the option string appended after it.
 		String progName = SCRIPT_NAME+" ";
-		// The cast holds only while this input stays declared as VariableType.Folder in
-		// createInputs.
-		FolderVariable inputFolder = (FolderVariable) getVariable(INPUTFASTQs_FOlDER_NAME);
+		checkRequiredInputs();
+		// The input is declared as VariableType.Folder in createInputs; anything else is rejected
+		// here with the key named, rather than failing in the cast.
+		Object inputVar = getVariable(INPUTFASTQs_FOlDER_NAME);
+		if (!(inputVar instanceof FolderVariable)) {
+			throw new IllegalStateException(JOB_NAME + ": input " + INPUTFASTQs_FOlDER_NAME
+					+ " must be a folder, but is " + inputVar.getClass().getSimpleName());
+		}
+		FolderVariable inputFolder = (FolderVariable) inputVar;
 		// JOB_NAME is passed as the track label, so renaming the job also changes that label.
 		bld.append(BashHelper.command_withTrack(inputFolder.$(), progName + getOptionParamatersStrAs$(), JOB_NAME));
 	}
